When other threads poll while one thread peeks, peek on BoundedObjectQueue can return an element that is not at the head and was not there at any point during the call. Its slot may have been emptied and refilled after peek chose it. Peek should only return an element that really was the head at some moment during the call, or null if the queue was empty. Retries in peek and poll should also benefit from the producer position they have already refreshed, rather than rereading it on every attempt. Single-threaded results must stay as they are.

peek reads the consumer index, checks it against the cached producer limit, loads the slot for that index and returns whatever non-null value it finds. The only thing that makes it try again is a null slot. That covers the case where a poll has just cleared the slot, but it treats any non-null value as the head. Nothing ties the loaded value to the index that was read a few steps earlier.

The missing case is a slot that is cleared and then filled again between those two steps. Slots are reused as the indices wrap, so the value found for a given index may belong to a later index that maps to the same slot. peek claims nothing, so it cannot stop a consumer and the producer from doing this while it is paused. poll does not share the weakness: its compare-and-set fails if the consumer index has moved, and it touches the slot only after that succeeds.

Take a queue of eight slots with consumer index 0 and producer index 8, holding e0 to e7. A thread in peek reads consumer index 0 and pauses. Another thread polls e0, so the consumer index becomes 1 and slot 0 becomes null, and the producer then offers e8 into slot 0. The paused thread loads slot 0, sees e8 and returns it, although the head is e1 and seven older elements are still ahead of e8. With the new lines it rereads the consumer index after the load, finds 1 instead of 0, discards e8 and goes round again for index 1, where it returns e1 if nothing else has moved.

The reread is enough because the consumer index only ever goes forward, one claim at a time. If it has the same value before and after the load, nobody has claimed that index in between, so the slot still holds the element that was published for it and that element was the head at that time. I keep the null check next to the comparison. It costs nothing, and it means peek never reports an empty queue on the strength of a cleared slot; null comes back only when the consumer index has caught up with the producer index.

That argument depends on ordering between threads, and this is where poll matters. At present it clears the slot with storeElementPlain. A plain write promises nothing about when other threads see it relative to the compare-and-set before it. In principle the producer could see the null and refill the slot, and a peeking thread could see the new element while still reading the old consumer index, which would defeat the reread. So the null should go through storeElement, the same call offer uses to put an element in place before it publishes the index. I infer from the separate plain variant that storeElement is an ordered write; its declaration in the base class still has to be checked for that. The load in poll can stay plain, since the claim already gives that thread the slot to itself.

The other fault sits in the same loops. Both peek and poll copy producerLimit into a local before the loop, and when they refresh the limit they write only the field. The local keeps its first value, so each further attempt compares against a limit already known to be out of date. The result is still correct, but the cached limit does nothing for the retry, which is when contention is highest. Since peek now has one more reason to retry, I want this put right at the same time.

For example, suppose the cached limit is 0, the producer index is 4 and the consumer index is 0. A poll finds 0 >= 0, reads the producer index, stores 4 in the field and then loses the compare-and-set to another consumer. On the next attempt the consumer index is 1 but the local limit is still 0, so it reads the producer index and writes the field a second time. With the new lines the second attempt compares 1 with the stored 4 and goes straight to the compare-and-set.

I could assign the local as well as the field in both loops, but that keeps two copies of a check that has to stay identical. One private method that takes a consumer index and answers whether an element is published there serves both callers, and it reads the field on every call. Two threads may still store their refreshed limits in the wrong order. That is harmless: the older value is merely behind the real producer index, so the worst outcome is one extra read, never a claim past what has been published.

I also considered having peek retry the whole call a fixed number of times, or having it take a claim as poll does. The first still leaves a window for a wrong answer, and the second would make peek remove or block an element, which it must not do. Comparing the index before and after is the smallest rule that gives a true answer. The price is that peek may go round again while consumers keep advancing, but each such round means that some other thread has made progress.

For a single thread nothing changes. The consumer index cannot move during the call, so the first pass returns the head, and an empty queue gives null from both peek and poll. The comments need to follow the code: the header should say that peek validates its read, the note beside the clearing store can no longer say that plain access is enough for both operations, and offer deserves a remark that peek relies on a slot being refilled only after the consumer index has passed it.

A test cannot force the interleaving directly, but it can pin down a property the race breaks. With a very small capacity, one thread offers increasing numbers, another polls, and a third peeks repeatedly and checks that the non-null values it sees never decrease. In the example above the present lines can yield e8 and then e1, which fails that check, whereas a value that was truly the head at some moment in each call can never go backwards. A plain single-threaded case should also confirm that peek leaves the element in place for the next poll, including after the indices have wrapped.

@@ -2,9 +2,10 @@
  * Bounded queue over the object array and index accessors inherited from QueueBase, where a null
  * slot means free. offer writes an element and then advances the producer index with a plain set,
  * not a compare-and-set, so only one thread may offer at a time. poll claims a consumer index by
- * compare-and-set before it reads and clears that slot. peek and poll share producerLimit, a
- * cached producer index, and reread the real producer index only once the consumer index reaches
- * it.
+ * compare-and-set before it reads and clears that slot. peek claims nothing, so it rereads the
+ * consumer index after loading an element and tries again if the index has moved. peek and poll
+ * share producerLimit, a cached producer index, and reread the real producer index only once the
+ * consumer index reaches it.
  */
 package com.brivitro.explocker;
 
@@ -40,7 +41,9 @@
             }
         }
         // The element is stored before the new index is published, so a reader that sees the index
-        // finds the element already in place.
+        // finds the element already in place. The slot was free only because the consumer index has
+        // passed its previous element, so a peek that loads this element for that earlier index
+        // also finds the index moved.
         storeElement(buffer, calcElementOffset, object);
         setProducerIndex(producerIndex + 1L);
         return true;
@@ -48,46 +51,40 @@
 
     @Override
     public Object peek() {
-        Object element;
-        long offset;
-        long producerLimit = this.producerLimit;
-        do {
-            long consumerIndex = consumerIndex();
-            // The cached limit can lag the real producer index, so reaching it forces a fresh read
-            // before the queue is reported empty.
-            if (consumerIndex >= producerLimit) {
-                long producerIndex = producerIndex();
-                if (consumerIndex >= producerIndex) {
-                    return null;
-                }
-                this.producerLimit = producerIndex;
+        Object[] buffer = this.buffer;
+        long consumerIndex = consumerIndex();
+        while (hasPublishedElement(consumerIndex)) {
+            Object element = loadElement(buffer, calcElementOffset(consumerIndex));
+            // Between the index read and the element load, the slot may have been polled and then
+            // refilled with a later element. Only an unchanged consumer index proves that the
+            // loaded element was the head.
+            long currentConsumerIndex = consumerIndex();
+            if (element != null && consumerIndex == currentConsumerIndex) {
+                return element;
             }
-            offset = calcElementOffset(consumerIndex);
-            element = loadElement(this.buffer, offset);
-        } while (element == null);
-        return element;
+            consumerIndex = currentConsumerIndex;
+        }
+        return null;
     }
 
     @Override
     public Object poll() {
-        long producerLimit = this.producerLimit;
         long consumerIndex;
         do {
             consumerIndex = consumerIndex();
-            if (consumerIndex >= producerLimit) {
-                long producerIndex = producerIndex();
-                if (consumerIndex >= producerIndex) {
-                    return null;
-                }
-                this.producerLimit = producerIndex;
+            if (!hasPublishedElement(consumerIndex)) {
+                return null;
             }
         } while (!compareAndSetConsumerIndex(consumerIndex, consumerIndex + 1));
         long calcElementOffset = calcElementOffset(consumerIndex);
         Object[] buffer = this.buffer;
-        // Plain access is enough here because the successful compare-and-set gave this thread sole
-        // claim to the slot; nulling the slot is what lets offer reuse it.
+        // A plain read is enough here because the successful compare-and-set gave this thread sole
+        // claim to the slot.
         Object loadElementPlain = loadElementPlain(buffer, calcElementOffset);
-        storeElementPlain(buffer, calcElementOffset, null);
+        // Nulling the slot is what lets offer reuse it. The store is not plain, so that the null
+        // is not seen ahead of the advanced consumer index, which peek relies on to notice that
+        // the slot has changed hands.
+        storeElement(buffer, calcElementOffset, null);
         return loadElementPlain;
     }
 
@@ -105,4 +102,20 @@
             consumerIndex = currentConsumerIndex;
         }
     }
+
+    // Tells whether the producer has published an element for the given consumer index. The limit
+    // is read from the field on every call, so a retry in peek or poll uses a refreshed limit.
+    private boolean hasPublishedElement(long consumerIndex) {
+        if (consumerIndex < this.producerLimit) {
+            return true;
+        }
+        // The cached limit can lag the real producer index, so reaching it forces a fresh read
+        // before the queue is reported empty.
+        long producerIndex = producerIndex();
+        if (consumerIndex >= producerIndex) {
+            return false;
+        }
+        this.producerLimit = producerIndex;
+        return true;
+    }
 }
